When part of an inserted label is deleted in the SMS template editor, for example one character of "编号", the label stays in the text as a shorter run, but submitting still treats it as whole. The submitted content then loses a neighbouring character that the user typed, or contains a broken placeholder when the two labels stand next to each other. The length count also drops, although the label still costs the same in the message. Submitting should replace exactly what the label covers and leave all other text alone, and a label should always count the same. Templates with intact labels must give the same result as today.

The content box keeps each label as ordinary text under an ImageSpan, and getContentResult turns that text into a placeholder on submit. It asks the editable only where each span starts. The end is assumed: the number label is taken to be 2 characters long and the contact label 4. The same assumption sits in getContentLength, which adds 5 for a number label and 7 for a contact label whatever the span really covers.

That assumption fails as soon as the text under a span changes length. A span in an Editable shrinks when some of its characters are deleted, and an input method that deletes a single character through the input connection can do exactly that. The span then covers only "编", and getSpanStart still returns a valid position. An ImageSpan draws its whole picture over whatever run remains, so the user probably sees an intact label and has no reason to repair it.

Take the content "编你好", with the number span over the first character only. Today the replacement runs from 0 to 2, so it swallows "你" and submits "${goodsNumber}好". With the real span end it runs from 0 to 1 and gives "${goodsNumber}你好", which is what the user wrote.

Two adjacent labels fare worse. In "编联系方式" the number span covers 0 to 1 and the contact span 1 to 5. The present code first produces "${goodsNumber}系方式", then moves the contact start from 1 to 13, because it assumes a growth of 12. Index 13 is the closing brace of the first placeholder, so the result is "${goodsNumber${phone}", in which the first placeholder is no longer valid. Using the span ends gives "${goodsNumber}${phone}".

For the case with both labels I could keep replacing front to back and compute the shift from the covered length. I prefer to replace the later label first: the positions of the earlier one are then still correct, and the offset arithmetic disappears from both orders. The branch structure stays, since the single-label cases and the case without labels need nothing more than the right end position. I also considered restoring or deleting a damaged label inside the text watcher, but that means changing the text while reacting to a text change, and it would alter what the user sees while typing. Reading the true range at submit time is smaller and safer.

The count needs the same correction, because a damaged label still becomes a full placeholder. An intact number label counts 2 + 5 = 7 and an intact contact label 4 + 7 = 11, so I treat 7 and 11 as the fixed cost and add only the difference to the covered length. For "编你好" the count before the sign is 3 + 5 = 8 today and becomes 3 + 6 = 9, the same as for "编号你好". The same difference is subtracted from contentMaxLength, so the room left for typing no longer grows by one character when a label loses one. For an intact label the difference is still 5 or 7, and the limit is the same as now.

A span can also grow if text ends up between its characters. Today "编X号" under one number span submits "${goodsNumber}号", leaving a stray character behind. With the span end, everything under the picture is replaced together, so the X goes with the label. I think that is right, because the picture covers that character as well. If a label is deleted completely and its span is gone, getSpanStart returns -1 and the existing branches already handle it.

A test should pin the submitted content for a shortened label followed by text, for the two labels adjacent in both orders with the first one shortened, and for intact labels in both orders to show that their output does not move. It should also check that shortening a label by one character leaves the displayed count where it was. The screen is opened by SmsTempManageActivity through an Intent on the class, and nothing in that contract changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create an SMS template, or edit one passed in the "template" intent extra, and
  * sends title, sign and content to the presenter. The content box holds each label as its plain
- * text covered by an ImageSpan. After every edit, getContentLength recounts the length, adding
- * fixed extras for each label and the sign, tightens the box's LengthFilter and greys out any
+ * text covered by an ImageSpan. After every edit, getContentLength recounts the length, counting
+ * each label at a fixed size and adding the sign, tightens the box's LengthFilter and greys out any
  * label already inserted. On submit, getContentResult swaps each covered label text for its
  * placeholder. The sign list arrives asynchronously from the presenter, which also hides the
  * loading dialog.
@@ -194,8 +194,11 @@
             if (editable.getSpanStart(numberImageSpan) != -1) {
                 // For example, "你好编号" with the number span counts 4 + 5 = 9, and with the default
                 // sign 9 + 6 = 15, leaving a max of 120 - 5 - 6 = 109.
-                contentCurrentLength += 5
-                contentMaxLength -= 5
+                // The label always counts 7, even if part of its text has been deleted.
+                val coveredLength = editable.getSpanEnd(numberImageSpan) - editable.getSpanStart(numberImageSpan)
+                val numberExtra = 7 - coveredLength
+                contentCurrentLength += numberExtra
+                contentMaxLength -= numberExtra
 
                 //禁止点击
                 sms_template_label_number_tv.isClickable = false
@@ -210,10 +213,12 @@
 
             //联系方式
             if (editable.getSpanStart(phoneImageSpan) != -1) {
-                // The contact label adds 7 on top of its 4 characters of text, and the mobile
-                // button is disabled while the label is present.
-                contentCurrentLength += 7
-                contentMaxLength -= 7
+                // The contact label always counts 11, so an intact one adds 7 on top of its 4
+                // characters of text. The mobile button is disabled while the label is present.
+                val coveredLength = editable.getSpanEnd(phoneImageSpan) - editable.getSpanStart(phoneImageSpan)
+                val phoneExtra = 11 - coveredLength
+                contentCurrentLength += phoneExtra
+                contentMaxLength -= phoneExtra
 
                 //禁止点击
                 sms_template_label_mobile_tv.isClickable = false
@@ -392,41 +397,39 @@
 
         // Positions come from the live editable, so they match the content string only while
         // content mirrors the box, as the text watcher keeps it.
+        // The ends are read too, because a partly deleted label covers fewer characters.
         val numberSpanStart = editable.getSpanStart(numberImageSpan)
+        val numberSpanEnd = editable.getSpanEnd(numberImageSpan)
         val numberReplace = "\${goodsNumber}"
 
         val phoneSpanStart = editable.getSpanStart(phoneImageSpan)
+        val phoneSpanEnd = editable.getSpanEnd(phoneImageSpan)
         val phoneReplace = "\${phone}"
 
         return when {
-            // Only the number label: its 2 characters become "${goodsNumber}".
+            // Only the number label: the text under its span becomes "${goodsNumber}".
             numberSpanStart != -1 && phoneSpanStart == -1 -> {
                 //编号在前。包含编号，不包含联系方式
-                uiContent.replace(numberSpanStart, numberSpanStart + 2, numberReplace)
+                uiContent.replace(numberSpanStart, numberSpanEnd, numberReplace)
                 return uiContent.toString()
             }
             numberSpanStart == -1 && phoneSpanStart != -1 -> {
                 //联系方式在前。不包含编号，包含联系方式
-                uiContent.replace(phoneSpanStart, phoneSpanStart + 4, phoneReplace)
+                uiContent.replace(phoneSpanStart, phoneSpanEnd, phoneReplace)
                 return uiContent.toString()
             }
             numberSpanStart != -1 && phoneSpanStart != -1 -> {
                 //包含编号和联系方式。
+                // The later label is replaced first, so the earlier positions stay valid.
                 if (numberSpanStart < phoneSpanStart) {
                     //编号在前。
-                    uiContent.replace(numberSpanStart, numberSpanStart + 2, numberReplace)
-                    // The first replacement grows the text by 14 - 2 = 12; for "A编号B联系方式" the
-                    // phone start 4 moves to 16.
-                    val replaceIndex = phoneSpanStart + (numberReplace.length - 2)
-                    uiContent.replace(replaceIndex, replaceIndex + 4, phoneReplace)
+                    uiContent.replace(phoneSpanStart, phoneSpanEnd, phoneReplace)
+                    uiContent.replace(numberSpanStart, numberSpanEnd, numberReplace)
                     return uiContent.toString()
                 } else {
                     //联系方式在前。
-                    uiContent.replace(phoneSpanStart, phoneSpanStart + 4, phoneReplace)
-                    // The phone placeholder grows the text by 8 - 4 = 4; for "联系方式A编号" the number
-                    // start 5 moves to 9.
-                    val replaceIndex = numberSpanStart + (phoneReplace.length - 4)
-                    uiContent.replace(replaceIndex, replaceIndex + 2, numberReplace)
+                    uiContent.replace(numberSpanStart, numberSpanEnd, numberReplace)
+                    uiContent.replace(phoneSpanStart, phoneSpanEnd, phoneReplace)
                     return uiContent.toString()
                 }
             }
